When a G field cannot be read, nothing records which field was at fault or whether the table lacked it. The net getters for depreciation, movable assets and other negative components can also go below zero with no trace of the figures behind the result. Make both cases diagnosable from the application log, along with the values an instance holds after construction. A failed read should show up under default logging without exposing declared amounts; amounts belong only in detailed logging. Returned values and exceptions must stay exactly as they are today.

The enum overload of D takes codiceCampo, turns it into its name and hands that name to the String overload in Calcoli. If that call throws, the exception goes straight through. At that point the code knows exactly which field was being asked for, and it says nothing. Whether the exception itself names the field depends on Calcoli and on whatever conversion fails there, and I would not count on it. A number-parsing failure, for instance, probably quotes the text and not the key.

That matters most during construction, because init performs one read after another through this same overload. A single bad field stops the whole object from being built, and the stack trace gives at best a line number in init. The subclasses COMPENSI and TOT_SPE run through the same constructor and also call D with Campo constants of their own, so one message placed in D covers their reads too.

The second gap is in the three net getters. getAmmortamentiBeniMobiliNetto, getVbsMobiliNetto and getAltreComponentiNegativeNette subtract freshly read fields and return the difference as it comes, negative or not. I know that the callers in AmmBeniNE, IncSpeCom and AlertIncCnCompNE wrap these results in Math.max with zero. A negative net therefore becomes a plain zero one step later, and nobody can tell it from a declaration whose figures really cancel out.

Take G01102 at 1200 and G02201 at 1500. Today getAmmortamentiBeniMobiliNetto returns -300.0, the caller turns that into 0, and the two operands are gone. With the new lines the getter still returns -300.0, and with detailed logging on it also writes "getAmmortamentiBeniMobiliNetto is negative: -300.0 = G01102 1200.0 - G02201 1500.0". Whoever wonders about the zero can see at once that G02201 exceeds G01102.

Flooring the value inside the getter is the obvious alternative, and I reject it. The comment in getAltreComponentiNegativeNette says explicitly that the difference is returned unfloored, and a caller may rely on the sign. My job here is to make the situation visible, so the arithmetic and the returned number stay as they are, and the decision to floor remains with the callers.

To report the operands I need them in local variables. Reading them a second time just for the message would double the calls to D. So each getter reads its fields once into locals, in the same order as the present expression, and subtracts from left to right as before. For G01201 at 800, G02001 at 600 and G02101 at 300 the result is -100.0 under both forms.

For the logger I use java.util.logging. It is in the standard library, so this class takes on no new dependency. The logger is private and static, named after the class, which means subclasses neither inherit it nor clash with it. Being static, it is also ready before any constructor runs, which matters because init logs and calls D while the object is still being built.

Levels need some care. A failed read is exceptional and stops the calculation, so it goes out as a warning and appears under the default configuration. The cached values and the negative nets are only interesting while someone is investigating, and Margine builds a fresh CalcoliQuadroG just to read one field, so an ordinary run can create many instances. Those messages go at FINE, behind isLoggable, so no string is assembled when nobody listens.

The levels also settle what may be written. These fields are amounts from somebody's declaration, and a log that is on by default is no place for them. The warning therefore gives the field code, the state of the table entry and the exception's class name, and leaves out the exception's message because it may quote the raw text. The full exception still reaches the caller, so no information is lost to the code that handles it. Amounts appear only in the FINE messages.

The state of the entry is what tells the different causes apart. The table may be null, it may have no value under that code, it may hold a blank string, or it may hold something of a type that cannot be converted. A small private method puts that into words. It checks for a null table first, and it looks at the content only when that content is a String, so describing the failure should not raise a second exception that hides the first.

As an example, suppose G00601 holds the text "12x" and Calcoli rejects it with a NumberFormatException. Today the caller gets that exception and has to guess the field. With the new lines the caller gets the same exception object, and the log has "Field G00601 could not be read: the table holds a java.lang.String for it (java.lang.NumberFormatException)". If Calcoli instead returns some default for a missing or odd value, no warning appears, since nothing has failed from where D stands.

The catch clause takes Exception, which the method already declares, and rethrows the same reference without wrapping it. Callers that look at the exception type keep working. Resolving codiceCampo.name() comes before the try, so a null constant still ends in a NullPointerException as it does now, and is not reported as a field that could not be read. Errors outside the Exception hierarchy pass through without a message.

The message at the end of init lists the ten cached fields in one line, because they are fixed for the life of the instance and every later getter result built on them starts there. I write it after the last assignment, so it appears only when all the reads succeed. When one of them fails, the warning from D is the record. A message per field would be harder to read and would interleave when several instances are built.

A test should attach a handler to the class's logger. For a read that throws, it should check that exactly one warning appears with the field code, that the declared text is absent from it, and that the exception caught is the one Calcoli raised. For the nets, it should check the returned value with FINE on and off, one message when the result is negative, and none when it is zero or positive. It still has to be checked which inputs make Calcoli's String overload throw, so that the failing case uses a real one.

@@ -10,6 +10,8 @@
 import zallavo.IDTE.studi2017.motore.common.calcolo.Calcoli;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalcoliQuadroG extends Calcoli
 {
@@ -51,6 +53,12 @@
 			X00201;
 		}
 
+	/**
+	 * Failed reads are logged as warnings, without amounts. Messages that carry declared amounts
+	 * are logged at FINE only.
+	 */
+	private static final Logger LOG = Logger.getLogger(CalcoliQuadroG.class.getName());
+
 	private double G00101;
 	private double G00501;
 	private double G00601;
@@ -81,6 +89,20 @@
 		G01101 = D(CalcoliQuadroG.Campo.G01101,campi);
 		G02001 = D(CalcoliQuadroG.Campo.G02001,campi);
 		G02101 = D(CalcoliQuadroG.Campo.G02101,campi);
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Cached G fields: G00101=" + G00101
+					+ ", G00501=" + G00501
+					+ ", G00601=" + G00601
+					+ ", G00701=" + G00701
+					+ ", G00801=" + G00801
+					+ ", G00901=" + G00901
+					+ ", G01101=" + G01101
+					+ ", G01401=" + G01401
+					+ ", G02001=" + G02001
+					+ ", G02101=" + G02101);
+		}
 	}
 
 	/**
@@ -89,13 +111,47 @@
 	 * @param codiceCampo
 	 * @param hashCampi
 	 * @return
-	 * @throws Exception
+	 * @throws Exception whatever the read raises, unchanged; the field code is logged first
 	 */
 	public double D(Campo codiceCampo, Map hashCampi) throws Exception
 	{
 		// Passes codiceCampo.name(), for example "G00101" for Campo.G00101, to Calcoli's String
 		// overload.
-		return super.D(codiceCampo.name(), hashCampi);
+		String codice = codiceCampo.name();
+		try
+		{
+			return super.D(codice, hashCampi);
+		}
+		catch (Exception e)
+		{
+			// The exception's own message is left out because it may quote the declared value; the
+			// caller still receives it with the exception.
+			LOG.warning("Field " + codice + " could not be read: "
+					+ descriviStatoCampo(codice, hashCampi)
+					+ " (" + e.getClass().getName() + ")");
+			throw e;
+		}
+	}
+
+	/**
+	 * Says what the table holds for a field that could not be read, without quoting the content.
+	 */
+	private String descriviStatoCampo(String codice, Map hashCampi)
+	{
+		if (hashCampi == null)
+		{
+			return "no field table was given";
+		}
+		Object contenuto = hashCampi.get(codice);
+		if (contenuto == null)
+		{
+			return "the table has no value for it";
+		}
+		if (contenuto instanceof String && ((String) contenuto).trim().length() == 0)
+		{
+			return "the table holds a blank string for it";
+		}
+		return "the table holds a " + contenuto.getClass().getName() + " for it";
 	}
 
 	/**
@@ -168,7 +224,15 @@
 	 */
 	public double getAmmortamentiBeniMobiliNetto(Map campi) throws Exception
 	{
-		double valore = D(Campo.G01102, campi) - D(Campo.G02201,campi) ;
+		double valoreG01102 = D(Campo.G01102, campi);
+		double valoreG02201 = D(Campo.G02201, campi);
+		double valore = valoreG01102 - valoreG02201;
+		if (valore < 0 && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("getAmmortamentiBeniMobiliNetto is negative: " + valore
+					+ " = G01102 " + valoreG01102
+					+ " - G02201 " + valoreG02201);
+		}
 		return valore;
 	}
 	
@@ -178,7 +242,17 @@
 	 */
 	public double getVbsMobiliNetto(Map campi) throws Exception
 	{
-		double valore = D(Campo.G01401, campi) - D(Campo.G01402,campi) - D(Campo.G02201,campi) ;
+		double valoreG01401 = D(Campo.G01401, campi);
+		double valoreG01402 = D(Campo.G01402, campi);
+		double valoreG02201 = D(Campo.G02201, campi);
+		double valore = valoreG01401 - valoreG01402 - valoreG02201;
+		if (valore < 0 && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("getVbsMobiliNetto is negative: " + valore
+					+ " = G01401 " + valoreG01401
+					+ " - G01402 " + valoreG01402
+					+ " - G02201 " + valoreG02201);
+		}
 		return valore;
     }
 	
@@ -187,7 +261,17 @@
 	{
 		// This is the same difference that COMPENSI.getAltreComponentiNegativeNetteProf floors at
 		// zero; here it is returned unfloored.
-		double valore = D(Campo.G01201, campi) - D(Campo.G02001, campi) - D(Campo.G02101,campi);
+		double valoreG01201 = D(Campo.G01201, campi);
+		double valoreG02001 = D(Campo.G02001, campi);
+		double valoreG02101 = D(Campo.G02101, campi);
+		double valore = valoreG01201 - valoreG02001 - valoreG02101;
+		if (valore < 0 && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("getAltreComponentiNegativeNette is negative: " + valore
+					+ " = G01201 " + valoreG01201
+					+ " - G02001 " + valoreG02001
+					+ " - G02101 " + valoreG02101);
+		}
 		return valore;
 	}
 
